Calling setImmersive with hideNavigationBar set to false still hides the navigation bar and lays content out beneath it, so the flag only controls whether a listener is installed. When the bars come back, the listener reapplies immersive mode with the flag false, which only works today because that flag is ignored. Fixing one of these without the other breaks the re-hiding. Only the status bar should be hidden when navigation hiding is not requested. The navigation bar should be re-hidden whenever it reappears, and a later request without navigation hiding should not be undone by an earlier listener.

Today setImmersive always adds FLAG_FULLSCREEN to the window attributes. From API 16 it sets four system UI flags without any condition: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. From API 19 it adds IMMERSIVE_STICKY. The hideNavigationBar argument is read in one place only, to decide whether a visibility listener goes onto the decor view. So a caller asking for the status bar hidden but the navigation bar kept gets both hidden, and the content is laid out under the navigation bar as well.

The listener depends on this flaw. When it sees visibility 0 it calls setImmersive(window, false), and it uses false only so that it does not register itself again. If I make the flag control the navigation bits and leave the listener alone, the first time the user brings the bars back the listener reapplies without HIDE_NAVIGATION, and the navigation bar stays visible for good. The two fixes have to go together.

My plan is to move the flag computation into a private helper, applyImmersive(window, hideNavigationBar), placed where the current body is. Under API 16 and up it always sets LAYOUT_FULLSCREEN and FULLSCREEN. It sets LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION only when hideNavigationBar is true. IMMERSIVE_STICKY is still added at API 19 in every case. It also works for the status bar on its own, so a status-bar-only request keeps the sticky swipe behaviour. The public setImmersive calls the helper and then handles the listener. The listener calls applyImmersive(window, true) directly. That keeps the navigation bar hidden on every reapply, and it still cannot install a second listener, because the helper never touches listeners. I considered another fix the code suggests: keep the recursion but pass true. Then every reapply would register a new anonymous listener, replacing the old one for no reason. The helper is the cleaner split.

I also want to look at the listener's condition. It reacts only when visibility equals 0 exactly. Per the platform documentation, the value passed to onSystemUiVisibilityChange carries the LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN bits. A state where the navigation bar is back but FULLSCREEN is still set (visibility 0x4) can fail that test, and the navigation bar then stays visible. Since the listener only exists to keep the navigation bar hidden, I will test that bit directly: reapply when (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. Every value that passed the old test passes this one, so nothing that re-hid before stops doing so.

Next, loops. After applyImmersive(window, true) on API 16 or later, the decor view's visibility includes HIDE_NAVIGATION. The next callback therefore reports the bit set and nothing happens, so there is no feedback cycle. Below API 16 the helper sets visibility 0 as before. That matches what the current recursive call did, so old devices behave as they do now.

Then there is the stale listener. If a window first gets setImmersive(window, true) and later setImmersive(window, false), the first listener is still installed. Today that changes nothing, because both calls hide the navigation bar anyway. Once the flag is honoured, that old listener would re-hide the navigation bar the first time visibility changes, which undoes the second request. So when hideNavigationBar is false, setImmersive clears the decor view's listener by setting it to null. A caller can notice this: a listener that someone else put on that decor view is dropped by a false call. Since this class already owns that slot in the true case, I think that is acceptable. I will state it in the doc comment.

Two worked examples on API 21. For hideNavigationBar true, the old and new code both produce LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, which is 0x1606. For hideNavigationBar false, the old code also produces 0x1606 and leaves the listener untouched. The new code produces 0x400 | 0x4 | 0x1000 = 0x1404 and clears the listener. On API 17 with false, the value goes from 0x606 to 0x404.

Callers: StatusBarAdapter passes true, so the flags it gets stay 0x1606 on API 19 and up, and it still gets a listener. The only difference for it is the wider re-hide condition. getStatusBarHeight is not affected, so the notch providers that call it see no change. The method signature and the final Window parameter stay as they are. The anonymous class still captures window.

The doc comment above setImmersive currently says "the layout and hide flags need API 16". That is still true, but it no longer describes which flags depend on the argument, so I will rewrite it. The comment inside the listener says the reapply uses hideNavigationBar false. That becomes wrong and has to be replaced with a comment that matches the direct helper call.

A test should check the following. With sdkInt at 21 and hideNavigationBar false, the decor view's visibility is 0x1404 and no listener is set. With true, it is 0x1606 and a listener is present. Sending that listener visibility 0x4 brings the value back to 0x1606, and sending 0x1606 leaves everything as it is. Calling with true and then with false should leave no listener. With sdkInt below 16, both calls should set visibility 0 and add FLAG_FULLSCREEN.

@@ -60,10 +60,36 @@
     }
 
     /**
-     * FLAG_FULLSCREEN is set on every SDK level. The layout and hide flags need API 16 and sticky
-     * immersive mode needs API 19; below API 16 the visibility value stays 0.
+     * Hides the status bar and, when hideNavigationBar is true, the navigation bar as well. With
+     * hideNavigationBar true a listener hides the navigation bar again whenever it reappears; with
+     * false any visibility listener on the decor view is cleared so an earlier call cannot re-hide it.
      */
     public static void setImmersive(final Window window, boolean hideNavigationBar) {
+        applyImmersive(window, hideNavigationBar);
+
+        if (hideNavigationBar) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The navigation bar is back once its hide flag is cleared. The flags are
+                    // reapplied directly, so the navigation bar stays hidden and no further
+                    // listener is registered while this one stays installed.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        applyImmersive(window, true);
+                    }
+                }
+            });
+        } else {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    /**
+     * FLAG_FULLSCREEN is set on every SDK level. The status bar flags need API 16, the navigation
+     * bar flags need API 16 and are set only when hideNavigationBar is true, and sticky immersive
+     * mode needs API 19; below API 16 the visibility value stays 0.
+     */
+    private static void applyImmersive(Window window, boolean hideNavigationBar) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         
@@ -72,27 +98,16 @@
         int systemUiVisibility = 0;
         
         if (DeviceInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigationBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
         }
         if (DeviceInfo.sdkInt >= Build.VERSION_CODES.KITKAT) {
             systemUiVisibility |= (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        
-        if (hideNavigationBar) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Visibility 0 means the bars are shown again. Immersive mode is reapplied
-                    // with hideNavigationBar false, so no further listener is registered while
-                    // this one stays installed.
-                    if (visibility == 0) {
-                        setImmersive(window, false);
-                    }
-                }
-            });
-        }
     }
 }
